In the transaction date filter, the end date field always looks and behaves as if it can be tapped, even when picking an end date makes no sense yet, for example before a start date is chosen. Let a screen mark the end field as unavailable: its text is dimmed, it shows no selected outline and it ignores taps. Existing calls must look and behave as they do today, and the layout must not move.

TransactionFilterDatePicker takes onEndFieldClick as a non-null lambda that defaults to an empty one, and the end Field always gets clickableWithoutRipple(onEndFieldClick). A screen that does not want an end date yet can only pass a handler that does nothing. The field then still accepts the tap, and Field draws its text in the full fieldText colour because it has no notion of being unavailable. The user taps something that looks live and nothing happens.

I make onEndFieldClick nullable and let null mean that the end field is unavailable. The obvious alternative is a separate Boolean parameter on the picker, but every position for it has a cost. After onEndFieldClick, it would break any call that passes that handler as a trailing lambda, and before the handlers it would shift positional arguments. A nullable type accepts every lambda that is accepted today, and the default stays an empty lambda, so a call that leaves the handler out keeps a tappable, undimmed field. It also rules out the contradictory state of a disabled field with a live handler. Field has no lambda parameter, so there a trailing enabled flag with a default of true is safe.

Suppose endLabel is "31 Dec", endSelected is false and the handler is an empty lambda. Today the text is drawn in fieldText and the tap is swallowed. With the new code that same call gives the same result, while null draws "31 Dec" at 40 percent of the alpha of fieldText and attaches no click modifier. If endSelected is true and the handler is null, the outline is left out, because highlighting a field that cannot be used would send a mixed signal. With a non-null handler, endSelected set to true still gives the 1dp fieldBorderSelected outline.

I multiply the existing alpha instead of overwriting it, so a theme whose fieldText is already translucent still gets dimmer rather than possibly stronger. The background stays as it is, which keeps the field recognisable as a field. The 4dp top padding and the constraints still apply in both cases, since only the click modifier in front of them is conditional, so switching between the two states does not shift the field. The description of Field in the header comment has to mention the dimmed look, and so does the comment about the null border colour, because a selected field can now lack an outline as well.

A Compose test should pin down that a non-null handler is called once per tap on the end field, and that with null the end field has no click action while its label is still displayed. It should also recompose from null to a handler and check that the field becomes tappable. The click action check assumes that clickableWithoutRipple is probably built on the standard clickable modifier, which still has to be checked. The dimming and the missing outline are better covered by a screenshot or a preview.

@@ -2,7 +2,8 @@
  * Draws a pair of labelled, tappable date fields for filtering transactions, one for the start
  * date and one for the end date, joined by a short divider. TransactionFilterDatePicker positions
  * the two captions, the two fields and the divider in a ConstraintLayout, and draws each field
- * through Field, which only shows text and an optional selected outline. Neither function holds
+ * through Field, which only shows text and an optional selected outline, and dims the text when the
+ * field is disabled. Neither function holds
  * state, so the caller supplies the labels, selection flags and click handlers, and recomposes
  * with new values to change what is shown.
  */
@@ -27,10 +28,21 @@
 import com.garvevel.sportsbook.ui.extensions.clickableWithoutRipple
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Share of the normal text opacity that is left when a field is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 @Composable
-fun Field(modifier: Modifier, text: String, selected: Boolean) {
-    // A null colour means no BorderStroke is built, so an unselected field has no outline at all.
-    val borderColor = if (selected) UnderdogTheme.colors.fieldBorderSelected else null
+fun Field(modifier: Modifier, text: String, selected: Boolean, enabled: Boolean = true) {
+    // A null colour means no BorderStroke is built, so an unselected or disabled field has no
+    // outline at all.
+    val borderColor = if (selected && enabled) UnderdogTheme.colors.fieldBorderSelected else null
+    val baseTextColor = UnderdogTheme.colors.fieldText
+    // The alpha is scaled rather than replaced, so a translucent theme colour still gets dimmer.
+    val textColor = if (enabled) {
+        baseTextColor
+    } else {
+        baseTextColor.copy(alpha = baseTextColor.alpha * DISABLED_TEXT_ALPHA)
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -39,7 +51,7 @@
     ) {
         Text(
             text = text,
-            style = TextStyle(color = UnderdogTheme.colors.fieldText, fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
+            style = TextStyle(color = textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
         )
     }
@@ -53,7 +65,8 @@
     startSelected: Boolean,
     endSelected: Boolean,
     onStartFieldClick: () -> Unit = {},
-    onEndFieldClick: () -> Unit = {},
+    // Pass null while an end date cannot be chosen: the end field is then dimmed and ignores taps.
+    onEndFieldClick: (() -> Unit)? = {},
 ) {
     ConstraintLayout(modifier) {
         // The destructured names follow createRefs' order, so reordering them silently swaps which
@@ -112,9 +125,14 @@
             style = TextStyle(color = UnderdogTheme.colors.secondary, fontSize = 10.sp, fontWeight = FontWeight.Medium)
         )
 
+        // Only the click handling is conditional, so the field keeps its place when it is disabled.
+        val endClickModifier = if (onEndFieldClick != null) {
+            Modifier.clickableWithoutRipple(onEndFieldClick)
+        } else {
+            Modifier
+        }
         Field(
-            modifier = Modifier
-                .clickableWithoutRipple(onEndFieldClick)
+            modifier = endClickModifier
                 .padding(top = 4.dp)
                 .constrainAs(endDateFieldRef) {
                     // The end field follows the divider, so its horizontal position shifts with
@@ -123,7 +141,8 @@
                     top.linkTo(endDateLocationTextRef.bottom)
                 },
             text = endLabel,
-            selected = endSelected
+            selected = endSelected,
+            enabled = onEndFieldClick != null
         )
     }
 }
